The overlay service can only show a slide across the whole screen. Signage operators often want a smaller element, such as a ticker along the bottom or a badge in a corner, without hiding everything behind it. A start command should be able to ask for a width and height, each as a percentage of the screen (extras wpct and hpct), and an anchor position (extra pos, such as top, bottom or a corner). Commands that send none of these must keep today's full-screen behaviour. An interactive partial overlay must not swallow touches outside its own area.

Today showOverlay always builds its WindowManager.LayoutParams with MATCH_PARENT for both width and height, so every slide covers the whole display. The only per-command settings read in onStartCommand are slide, dur and interactive. Nothing in the intent can shrink or place the window. For signage this is a real gap. A ticker, a clock or a logo bug would need a full-screen transparent window over the other app, and that only works while the window is non-interactive. It also makes the web page itself handle the layout.

The window manager already supports what is needed. The window can be given pixel dimensions and a gravity instead of MATCH_PARENT. The slide is loaded with a transparent background and transparent=true, so a smaller window with the same translucent pixel format simply shows the page in that region. The listener in showOverlay that waits for the first global layout already makes the web view load at its real size. A reduced window therefore needs no special handling there, and that comment stays correct.

I want the size expressed as percentages of the screen, not pixels. Commands reach this service from push handlers, schedules and macros, which are written without knowing the resolution of each device. A percentage works the same on a 720p stick and a 4K panel. I read two optional int extras, wpct and hpct, and one optional string extra, pos, for the anchor. All three default to the current behaviour. If the size extras are absent, getIntExtra returns the full-size default of 100, and a null pos means centred.

Clamping keeps existing and malformed commands safe. A value of zero or less, or anything above 100, is treated as full size. So a sender that puts 0 in one of these fields by mistake still gets a visible full-screen slide and never a zero-sized window. Converting a percentage to pixels uses integer arithmetic on the display metrics. Full size stays MATCH_PARENT rather than a computed pixel count, so a full-screen overlay behaves exactly as it does now, including if the window later spans a different configuration. For partial sizes I take at least one pixel so a tiny percentage on a small screen cannot produce zero.

For the anchor I map a small set of words to Gravity constants: top, bottom, left, right, topleft, topright, bottomleft and bottomright, case-insensitively with Locale.US so a Turkish default locale cannot change the lowercasing. Anything else, including a missing extra, centres the window. I only set mParam.gravity when the window is smaller than the screen. With both dimensions at MATCH_PARENT gravity would change nothing visible, but leaving the params untouched in that case keeps full-screen commands producing the same layout parameters as today.

Touch handling needs care. Today an interactive value above zero clears all window flags. For a full-screen window that is fine, because the window covers everything anyway. For a partial window, flags of zero make it touch-modal, and the system then hands it every pointer event, including those outside its bounds. A small interactive badge would freeze the app underneath. So for an interactive overlay smaller than the screen I set FLAG_NOT_TOUCH_MODAL, which keeps the window focusable but lets touches outside it reach the windows behind. The full-screen interactive case keeps flags of 0, and the non-interactive case keeps FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. The comment above that block has to be rewritten, because "clears all window flags" is no longer true for partial windows.

A worked example: a command with slide set, interactive 0, wpct 50, hpct 25 and pos "bottom", on a display whose metrics report 1920 by 1080 pixels. Under the present code the extras are ignored and the window is MATCH_PARENT by MATCH_PARENT, covering all 1920 by 1080. Under the new code the window is 960 by 270 pixels with gravity BOTTOM | CENTER_HORIZONTAL. The flags stay not focusable and not touchable, so it is a strip along the bottom centre that ignores input.

A second example: interactive 1, wpct 30, hpct 30, pos "TopRight", on the same display. Today that is a full-screen window with flags 0. With the change it is 576 by 324 pixels at TOP | RIGHT with FLAG_NOT_TOUCH_MODAL. It takes focus and touches inside its area, and taps elsewhere go to the app behind. The same command with wpct 100 and hpct 100, or with no size extras at all, is full screen with flags 0 exactly as before.

Callers of showOverlay(String, int) may exist inside the app, so I keep that public method. It delegates to a new five-argument overload with full size and no position. onStartCommand calls the new overload with the values it reads. The "000" rule, the duration timer and the hideOverlay-first ordering are not touched. A command that sends only size extras with slide "000" still just clears the overlay.

There is one limitation to the metrics I use. getResources().getDisplayMetrics() from the service context may exclude system decorations on some devices. A percentage of that is still a reasonable and predictable basis for an overlay, since the full-screen case keeps MATCH_PARENT. I also accept that the size is fixed when the window is added. A rotation while a partial overlay is up will not resize it, but the next start command rebuilds the window anyway.

The help-page logic in checkOverlayPermission and the notification channel setup are unrelated and stay as they are. The file header comment says the service draws a full-screen slide, so I reword it to say full screen is the default and a smaller anchored region can be requested.

I need two new imports from android.util and android.view, DisplayMetrics and Gravity, plus java.util.Locale for the lowercasing. The helpers are small: one clamps a percentage, one turns a percentage into a window dimension, and one maps a position word to a gravity. I make the clamp and gravity mapping package-visible static methods. They are pure functions, so they can be tested directly, as checkOverlayPermission already is.

A test should pin down several things. Clamping returns 100 for 0, -5 and 150, and leaves 1, 50 and 100 unchanged. The gravity mapping gives CENTER for null and for an unknown word, TOP | CENTER_HORIZONTAL for "top", and BOTTOM | RIGHT for "BottomRight". On the window side, a service test could check that a start intent without size extras adds a MATCH_PARENT window. It could also check that an interactive partial request carries FLAG_NOT_TOUCH_MODAL and a non-interactive one keeps both not-focusable and not-touchable.

@@ -1,7 +1,9 @@
 /*
- * Foreground service that draws a full-screen web slide over other apps and can remove it after a
- * set time. Each start command hides any current overlay, shows the slide named in the intent
- * extras and, for a positive duration, arms a countdown that hides it again. The overlay window
+ * Foreground service that draws a web slide over other apps and can remove it after a set time.
+ * The slide fills the screen unless the start intent asks for a smaller region, given as
+ * percentages of the screen width and height and an anchor position. Each start command hides
+ * any current overlay, shows the slide named in the intent extras and, for a positive duration,
+ * arms a countdown that hides it again. The overlay window
  * waits for its first layout before the controller loads the slide with a transparent background.
  * While the service lives, pushed-data local broadcasts are forwarded into the open web view.
  * onDestroy unregisters the receiver, cancels the timer and removes the overlay.
@@ -21,7 +23,9 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +36,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Locale;
+
 public class OverlayService extends Service {
 
     private View overlayView = null;
@@ -46,6 +52,12 @@
     private CountDownTimer stopTimer;
 
     private static String TAG = "OverlayService";
+
+    /**
+     * Percentage of the screen used when a start command gives no size, or an unusable one; the
+     * overlay then covers the full screen.
+     */
+    private static final int FULL_SIZE_PCT = 100;
 
     public OverlayService() {
     }
@@ -171,6 +183,59 @@
 
 
     /**
+     * Limits a requested size to 1..100 percent. Values of zero or less, and anything above 100,
+     * mean the full screen, so commands without size extras keep their full-screen overlay.
+     */
+    static int clampSizePercent(int pct) {
+        if (pct <= 0 || pct > FULL_SIZE_PCT) {
+            return FULL_SIZE_PCT;
+        }
+        return pct;
+    }
+
+    /**
+     * Turns a percentage of one screen dimension into a window size in pixels. The full size stays
+     * MATCH_PARENT so a full-screen overlay is laid out exactly as before.
+     */
+    private static int windowSizeFor(int pct, int screenPixels) {
+        if (pct >= FULL_SIZE_PCT) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, screenPixels * pct / FULL_SIZE_PCT);
+    }
+
+    /**
+     * Maps the pos extra to a window gravity. Known values are top, bottom, left, right and the
+     * corners topleft, topright, bottomleft and bottomright, in any letter case; anything else,
+     * including a missing value, centres the overlay.
+     */
+    static int gravityForPosition(String pos) {
+        if (pos == null) {
+            return Gravity.CENTER;
+        }
+        switch (pos.toLowerCase(Locale.US)) {
+            case "top":
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case "bottom":
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case "left":
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case "right":
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case "topleft":
+                return Gravity.TOP | Gravity.LEFT;
+            case "topright":
+                return Gravity.TOP | Gravity.RIGHT;
+            case "bottomleft":
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case "bottomright":
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
+    /**
      * Does nothing when no overlay is on screen. The controller is destroyed and nulled, so the
      * next showOverlay builds a fresh one on the new frame.
      */
@@ -189,6 +254,14 @@
     }
 
     public void showOverlay(String slide, int interactive) {
+        showOverlay(slide, interactive, FULL_SIZE_PCT, FULL_SIZE_PCT, null);
+    }
+
+    /**
+     * Shows the slide in a window sized to the given percentages of the screen and anchored by
+     * position. Sizes outside 1..100 fall back to the full screen, where position has no effect.
+     */
+    public void showOverlay(String slide, int interactive, int widthPct, int heightPct, String position) {
         Log.d(TAG, "Opening overlay slide " + slide + " " + interactive);
         LayoutInflater inflater = LayoutInflater.from(context);
         overlayView = inflater.inflate(R.layout.overlayactivity, null);
@@ -207,18 +280,29 @@
             layoutType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
 
-        // Any interactive value above zero clears all window flags; zero or less keeps the overlay
-        // unfocusable and untouchable.
+        int widthPctClamped = clampSizePercent(widthPct);
+        int heightPctClamped = clampSizePercent(heightPct);
+        boolean fullScreen = widthPctClamped == FULL_SIZE_PCT && heightPctClamped == FULL_SIZE_PCT;
+
+        // Any interactive value above zero makes the overlay focusable and touchable; zero or less
+        // keeps it unfocusable and untouchable. A full-screen interactive overlay clears all window
+        // flags, while a smaller one is not touch-modal, so touches outside its region still reach
+        // the apps behind it.
         int flgs = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         if (interactive > 0) {
-            flgs = 0;
-        }
-
-        WindowManager.LayoutParams mParam = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
+            flgs = fullScreen ? 0 : WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams mParam = new WindowManager.LayoutParams(windowSizeFor(widthPctClamped, metrics.widthPixels),
+                windowSizeFor(heightPctClamped, metrics.heightPixels),
                 layoutType,
                 flgs,
                 PixelFormat.TRANSLUCENT);
+        // Only a window smaller than the screen is anchored; a full-screen one keeps default params.
+        if (!fullScreen) {
+            mParam.gravity = gravityForPosition(position);
+        }
         WindowManager wm = ((WindowManager)(getSystemService(Context.WINDOW_SERVICE)));
         wm.addView(overlayView, mParam);
         final boolean focusOnLoad = interactive > 0;
@@ -269,9 +353,14 @@
             String msg = intent.getStringExtra("slide");
             int duration = intent.getIntExtra("dur",0);
             int interactive = intent.getIntExtra("interactive",0);
+            // Optional region: width and height as percentages of the screen and an anchor
+            // position. Without them the overlay covers the full screen as before.
+            int widthPct = intent.getIntExtra("wpct", FULL_SIZE_PCT);
+            int heightPct = intent.getIntExtra("hpct", FULL_SIZE_PCT);
+            String position = intent.getStringExtra("pos");
             // A slide of "000" shows nothing, so such a command only clears the current overlay.
             if (msg!=null && !msg.equals("000")) {
-                showOverlay(msg, interactive);
+                showOverlay(msg, interactive, widthPct, heightPct, position);
             }
             if (duration>0) {
                 // Duration is in seconds, so dur 30 gives a 30000 ms countdown. The 250 ms ticks
